Chips in the page header pieces always look the same: the only chip draws the surface-container background with primary text, and nothing can show that one option is the current choice. That makes chips unusable for picking one of a few values, such as a rota pattern or a shift kind, so screens fall back on other rows.

Chips need a selected look: an accent outline and accent text. There also needs to be a ready-made row of such chips with one selected index. UI tests should be able to tell selected chips from unselected ones.

The existing "+ Add" chip must render exactly as it does now.

TextChip is currently the only chip. It builds its modifier inside out from the caller's modifier in four steps: o26.C with a 9.0f rounded shape, my9.Y with colors.surfaceContainer and yr6.k, dm3.w carrying onClick, and kc.k0 with 13.0f and 7.0f. It then opens a box node and draws one M3Text.b child in colors.primaryText at fk3.B(12). No argument affects the colours or the outline, so every chip looks identical. AddButton wraps TextChip with "+ Add", and the restart path through ComposableLambdaImpl3 calls TextChip with its six arguments. Both must keep working unchanged.

The gap is a missing state, not a missing style tweak. A selectable chip needs the same shape, padding, node sequence and text call as TextChip, with a different look when selected. Copying TextChip's whole body into a second composable would leave two copies of the f0/S/jl3 node sequence and the M3Text.b call to drift apart. Instead I move that body into one private helper, ChipBody. It takes the text, a selected flag, onClick, the already-defaulted modifier, the composer and the text's slot bits.

TextChip keeps its own key, probing, skip check and restart scope. Inside its emitting branch it calls ChipBody with selected false. With selected false, the helper builds exactly the old chain in the same nesting: o26.C, my9.Y, dm3.w, kc.k0. It also uses the same box policy from BoxLayoutCalls.d(AlignmentConstants.c, false), the same text colour, and the same text flags, the slot bits ORed with 0x186000. The "+ Add" chip from AddButton therefore emits the same node with the same modifier. For example, AddButton with dirty 36 still hands TextChip 294, and the text slot 6 still reaches M3Text.b as 6 | 0x186000.

For the selected look I add a border between the my9.Y step and the dm3.w step. It uses UiHelpers.border with 1.0f, colors.accent and the same 9.0f rounded shape. This mirrors how TitleWithSubtitle applies its outline after the background fill. The text colour switches from colors.primaryText to colors.accent. I considered filling the background with the accent colour and inverting the text, but the only contrasting text colour I could rely on would be a guess. An outline keeps the background identical, so selected and unselected chips line up in a row. I keep the font weight at FontWeightValue.l in both states, because the file gives me no reliable bold value for this text call.

The new public composable, SelectableChip, follows the file's argument protocol. Its slots are text 2/4, selected 16/32 via composer.h, onClick 128/256 via composer.i, and modifier 1024/2048. Each is probed only when the caller left that slot empty, as TextChip does. flags bit 8 fills the modifier slot with 0xc00 and substitutes hw5.a, matching TitleWithSubtitle's bit for the fourth argument. The skip test is (changedBits & 0x493) != 1170, the same four-slot form LabeledSection uses.

For example, bits 0 and flags 8, with text, onClick and the defaulted modifier unchanged but selected changed, give 2 | 32 | 128 | 0xc00 = 3234. ANDed with 0x493 that is 1154. Since 1154 is not 1170, the chip is redrawn. With selected also unchanged the value is 3218, the mask gives 1170, and the chip is skipped unless bit 0 forces it. The restart scope is a lambda like CaptionText's. It captures the modifier after defaulting and reruns with updateChangedFlags(bits | 1) and the original flags.

Tests need a way to find the selected chip. EyebrowLabel already tags hw5.a through TestTags.tag with EmptySet.INSTANCE. I add a sibling, ChipTag, that returns "page.chip-selected" or "page.chip-option". SelectableChip appends it to the caller's modifier with d before handing that modifier to ChipBody. The tag goes only on the selectable path, so TextChip's modifier and semantics stay exactly as they are today. Tagging inside ChipBody would have changed the "+ Add" chip.

ChipRow covers the common case of choosing one value from a handful. It takes a label array, a selected index and one bp3 per label. Its layout node uses RowMeasurePolicyFactory.a with a SpacedByArrangement of 8.0f, built the same way as the 12.0f arrangement in TitleWithSubtitle, and AlignmentConstants.n. It emits one SelectableChip per label, each inside its own c0/q(false) group. Each chip gets bits 0, so it probes its own arguments, and flags 8, so it uses hw5.a.

I considered taking a single index callback instead of an array of handlers. The file has no way for me to build a bp3 around an index, so per-label handlers are the honest shape. Callers probably already hold one handler per option anyway.

The arrays must line up. If onClicks is shorter than labels, the loop would throw partway through a node. So ChipRow compares the lengths before composer.d0 and throws IllegalArgumentException with both counts. Checking before any group opens means a bad call cannot leave the composer with unbalanced groups.

selectedIndex is probed with composer.f after widening to long, the same probe ShimmerPlaceholder uses for its long colour. An index of -1, or any value outside the array, matches no chip, so every chip draws unselected; that case is well defined. An empty label array emits an empty row node.

The arrays are probed with composer.g, which probably compares by equality or identity rather than by contents. A caller that mutates an array in place may therefore not trigger a redraw. The javadoc should steer callers towards passing fresh arrays.

With labels {"Days", "Nights"} and selectedIndex 1, the current code cannot express this at all; the best a caller can do is two identical TextChips. Under the new code the first chip keeps the surface-container fill, primary text and the "page.chip-option" tag. The second keeps the same fill and gains the accent outline, accent text and the "page.chip-selected" tag.

Some comments need updating. The class comment's summary of the pieces should mention selectable chips and the row. TextChip's javadoc should say it draws the unselected look through the shared body. The node-sequence comment moves into ChipBody and now also names ChipRow among the nodes that follow it.

Tests should pin down four things. TextChip, through AddButton, still produces the unchanged modifier chain and primary-text colour. A SelectableChip with selected true carries the selected tag and accent colours while one with false does not. ChipRow throws on mismatched array lengths without opening a group. An out-of-range selectedIndex leaves every chip unselected.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for page headers and detail rows. They include an eyebrow title that switches
- * between an input field and tappable text, a text chip and add button, captions, labelled and
+ * between an input field and tappable text, text chips (plain, selectable and in a row of
+ * choices) and an add button, captions, labelled and
  * card-style rows, a gradient bar, spacers and a few style and test-tag helpers. Most composables
  * here follow one sequence. They open a group with composer.d0 and a fixed key, then fold each
  * argument's probe result into its own three-bit slot of an int mask. They emit content only when
@@ -210,7 +211,8 @@
 
     /**
      * A rounded, clickable chip holding one text. flags bit 4 replaces modifier with hw5.a and
-     * fills its slot with 0x180 instead of probing it.
+     * fills its slot with 0x180 instead of probing it. It always draws the unselected look through
+     * ChipBody; SelectableChip adds a selected state.
      */
     public static final void TextChip(String text, bp3 onClick, kw5 modifier,
                                       Composer composer, int bits, int flags) {
@@ -236,62 +238,144 @@
             if (defaultModifier != 0) {
                 modifier = hw5.a;
             }
-
-            AppColors colors = (AppColors) composer.k(LocalColors.current);
-            // The chain is built inside out from modifier: o26.C with a 9.0f rounded shape, then
-            // my9.Y with surfaceContainer, then dm3.w carrying onClick, then kc.k0 with 13.0f and
-            // 7.0f. Changing the nesting changes which step wraps which.
-            kw5 chipModifier = kc.k0(
-                    dm3.w(
-                            my9.Y(
-                                    o26.C(modifier, RoundedShapes.a(9.0f)),
-                                    colors.surfaceContainer, yr6.k),
-                            false, null, null, onClick, 15),
-                    13.0f, 7.0f);
-            ir5 measurePolicy = BoxLayoutCalls.d(AlignmentConstants.c, false);
+            // The unselected look: the same modifier chain, node and text as before the selected
+            // state existed, so AddButton's chip is unchanged.
+            ChipBody(text, false, onClick, modifier, composer, changedBits & 0xe);
+        } else {
+            composer.W();
+        }
+        ComposerRestartScope recomposeScope = composer.u();
+        if (recomposeScope != null) {
+            // ComposableLambdaImpl3 receives every argument plus 3; modifier here is the value
+            // after defaulting.
+            recomposeScope.d = new ComposableLambdaImpl3(text, onClick, modifier, bits, flags, 3);
+        }
+    }
+
+    /**
+     * A chip like TextChip that can show it is the current choice. When selected is true it gains
+     * a 1.0f accent outline and accent text; otherwise it looks like TextChip. The modifier also
+     * carries ChipTag(selected) so tests can tell the two apart. Slots: text 2/4, selected 16/32,
+     * onClick 128/256, modifier 1024/2048, each probed only when the caller left it empty. flags
+     * bit 8 replaces modifier with hw5.a and fills its slot with 0xc00.
+     */
+    public static final void SelectableChip(String text, boolean selected, bp3 onClick, kw5 modifier,
+                                            Composer composer, int bits, int flags) {
+        composer.d0(-1570291146);
+        int changedBits;
+        if ((bits & 6) == 0) {
+            changedBits = (composer.g(text) ? 4 : 2) | bits;
+        } else {
+            changedBits = bits;
+        }
+        if ((bits & 0x30) == 0) {
+            changedBits |= composer.h(selected) ? 32 : 16;
+        }
+        if ((bits & 0x180) == 0) {
+            changedBits |= composer.i(onClick) ? 256 : 128;
+        }
+        int defaultModifier = flags & 8;
+        if (defaultModifier != 0) {
+            changedBits |= 0xc00;
+        } else if ((bits & 0xc00) == 0) {
+            changedBits |= composer.g(modifier) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the lower bit of each of the four slots; 1170 (0x492) is all four
+        // lower values without bit 0.
+        if (composer.T(changedBits & 1, (changedBits & 0x493) != 1170)) {
+            if (defaultModifier != 0) {
+                modifier = hw5.a;
+            }
+            // The text slot stays in the low position, as text is ChipBody's and M3Text.b's first
+            // argument.
+            ChipBody(text, selected, onClick, modifier.d(ChipTag(selected)), composer,
+                    changedBits & 0xe);
+        } else {
+            composer.W();
+        }
+        ComposerRestartScope recomposeScope = composer.u();
+        if (recomposeScope != null) {
+            // Captures modifier after defaulting; flags is passed unchanged, so on the rerun bit 8
+            // still selects hw5.a.
+            final kw5 usedModifier = modifier;
+            kotlin.jvm.functions.Function2<Object, Object, Object> chipLambda = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                SelectableChip(text, selected, onClick, usedModifier, Composer.of(c), CalendarAppUtils.updateChangedFlags(bits | 1), flags);
+                return kotlin.Unit.INSTANCE;
+            };
+            recomposeScope.d = chipLambda;
+        }
+    }
+
+    /**
+     * One SelectableChip per label in a row spaced by 8.0f. The chip at selectedIndex is drawn
+     * selected; an index outside labels, such as -1, leaves every chip unselected. onClicks[i] is
+     * the handler of labels[i], so both arrays must have the same length. The arrays are compared
+     * as objects, so pass new arrays when their contents change. flags bit 8 replaces modifier
+     * with hw5.a.
+     */
+    public static final void ChipRow(String[] labels, int selectedIndex, bp3[] onClicks, kw5 modifier,
+                                     Composer composer, int bits, int flags) {
+        // Checked before any group is opened, so a mismatch never leaves the composer unbalanced.
+        if (labels.length != onClicks.length) {
+            throw new IllegalArgumentException("ChipRow needs one click handler per label, got "
+                    + onClicks.length + " for " + labels.length + " labels");
+        }
+        composer.d0(-812604377);
+        // Slots: labels 2/4, selectedIndex 16/32, onClicks 128/256, modifier 1024/2048 or 0xc00
+        // when defaulted.
+        int dirty = bits
+                | (composer.g(labels) ? 4 : 2)
+                | (composer.f((long) selectedIndex) ? 32 : 16)
+                | (composer.g(onClicks) ? 256 : 128);
+        int defaultModifier = flags & 8;
+        int changedBits;
+        if (defaultModifier != 0) {
+            changedBits = dirty | 0xc00;
+        } else {
+            changedBits = dirty | (composer.g(modifier) ? 2048 : 1024);
+        }
+        if (composer.T(changedBits & 1, (changedBits & 0x493) != 1170)) {
+            if (defaultModifier != 0) {
+                modifier = hw5.a;
+            }
+            j48 rowPolicy = RowMeasurePolicyFactory.a(
+                    new SpacedByArrangement(8.0f, true, new BorderFactory(14)),
+                    AlignmentConstants.n, composer, 54);
             int compositeKey = Long.hashCode(composer.T);
             CompositionLocalsMap currentLayoutNode = composer.m();
-            kw5 combineModifiers = c20.Z(composer, chipModifier);
-
-            // Node sequence shared with SpacedColumn, TitleWithSubtitle and LabeledSection.
-            // composer.f0() comes first, then composer.l(ComposeUiNodeSetup.b) when composer.S is
-            // true or composer.o0() otherwise. Then the jl3 calls hand over the measure policy,
-            // the CompositionLocalsMap, compositeKey and the combined modifier, and the matching
-            // q(true) follows the children.
+            kw5 combineModifiers = c20.Z(composer, modifier);
             composer.f0();
             if (composer.S) {
                 composer.l(ComposeUiNodeSetup.b);
             } else {
                 composer.o0();
             }
-
-            jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
+            jl3.R(ComposeUiNodeSetup.f, composer, rowPolicy);
             jl3.R(ComposeUiNodeSetup.e, composer, currentLayoutNode);
             jl3.v(composer, compositeKey, ComposeUiNodeSetup.g);
             jl3.P(ComposeUiNodeSetup.h, composer);
             jl3.R(ComposeUiNodeSetup.d, composer, combineModifiers);
-
-            long calculatedFontSize = fk3.B(12);
-            FontWeightValue emptyFontStyle = FontWeightValue.l;
-            long textColor = colors.primaryText;
-            ck3 currentTextStyle = (ck3) composer.k(FontLocals.BODY);
-            // The text slot passes through unchanged because text is also M3Text.b's first
-            // argument; 0x186000 adds fixed bits for the other arguments.
-            int textIndex = changedBits & 0xe;
-
-            M3Text.b(text, null, textColor, null, calculatedFontSize, null, emptyFontStyle,
-                    currentTextStyle, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, textIndex | 0x186000, 0, 261930);
-            // Pairs with the composer.f0() above, after the single text child.
+            for (int index = 0; index < labels.length; index++) {
+                // Each chip sits in its own c0/q(false) group; bits 0 lets it probe its own
+                // arguments and flags 8 gives it hw5.a.
+                composer.c0(-812590102);
+                SelectableChip(labels[index], index == selectedIndex, onClicks[index], null,
+                        composer, 0, 8);
+                composer.q(false);
+            }
+            // Pairs with the row's f0, after every chip.
             composer.q(true);
         } else {
             composer.W();
         }
         ComposerRestartScope recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // ComposableLambdaImpl3 receives every argument plus 3; modifier here is the value
-            // after defaulting.
-            recomposeScope.d = new ComposableLambdaImpl3(text, onClick, modifier, bits, flags, 3);
+            final kw5 usedModifier = modifier;
+            kotlin.jvm.functions.Function2<Object, Object, Object> chipRowLambda = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                ChipRow(labels, selectedIndex, onClicks, usedModifier, Composer.of(c), CalendarAppUtils.updateChangedFlags(bits | 1), flags);
+                return kotlin.Unit.INSTANCE;
+            };
+            recomposeScope.d = chipRowLambda;
         }
     }
 
@@ -848,6 +932,66 @@
         }
     }
 
+    /**
+     * Emits the box node of one chip for TextChip and SelectableChip. modifier must already be
+     * defaulted, and textBits is the text's slot in the low position.
+     */
+    private static void ChipBody(String text, boolean selected, bp3 onClick, kw5 modifier,
+                                 Composer composer, int textBits) {
+        AppColors colors = (AppColors) composer.k(LocalColors.current);
+        // The chain is built inside out from modifier: o26.C with a 9.0f rounded shape, then
+        // my9.Y with surfaceContainer, then (only when selected) a 1.0f accent border on the same
+        // shape, then dm3.w carrying onClick, then kc.k0 with 13.0f and 7.0f. Changing the
+        // nesting changes which step wraps which.
+        kw5 filledModifier = my9.Y(
+                o26.C(modifier, RoundedShapes.a(9.0f)),
+                colors.surfaceContainer, yr6.k);
+        if (selected) {
+            filledModifier = UiHelpers.border(filledModifier, 1.0f, colors.accent,
+                    RoundedShapes.a(9.0f));
+        }
+        kw5 chipModifier = kc.k0(
+                dm3.w(filledModifier, false, null, null, onClick, 15),
+                13.0f, 7.0f);
+        ir5 measurePolicy = BoxLayoutCalls.d(AlignmentConstants.c, false);
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalsMap currentLayoutNode = composer.m();
+        kw5 combineModifiers = c20.Z(composer, chipModifier);
+
+        // Node sequence shared with ChipRow, SpacedColumn, TitleWithSubtitle and LabeledSection.
+        // composer.f0() comes first, then composer.l(ComposeUiNodeSetup.b) when composer.S is
+        // true or composer.o0() otherwise. Then the jl3 calls hand over the measure policy,
+        // the CompositionLocalsMap, compositeKey and the combined modifier, and the matching
+        // q(true) follows the children.
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeUiNodeSetup.b);
+        } else {
+            composer.o0();
+        }
+
+        jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
+        jl3.R(ComposeUiNodeSetup.e, composer, currentLayoutNode);
+        jl3.v(composer, compositeKey, ComposeUiNodeSetup.g);
+        jl3.P(ComposeUiNodeSetup.h, composer);
+        jl3.R(ComposeUiNodeSetup.d, composer, combineModifiers);
+
+        long calculatedFontSize = fk3.B(12);
+        FontWeightValue emptyFontStyle = FontWeightValue.l;
+        // Selected chips take the accent colour of their outline; unselected ones keep
+        // primaryText.
+        long textColor = selected ? colors.accent : colors.primaryText;
+        ck3 currentTextStyle = (ck3) composer.k(FontLocals.BODY);
+
+        // The text slot passes through unchanged because text is also M3Text.b's first
+        // argument; 0x186000 adds fixed bits for the other arguments.
+        M3Text.b(text, null, textColor, null, calculatedFontSize, null, emptyFontStyle,
+                currentTextStyle, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, textBits | 0x186000, 0, 261930);
+        // Pairs with the composer.f0() above, after the single text child.
+        composer.q(true);
+    }
+
     // Large title style with ligatures turned off through the font feature settings
     public static final hm9 LigatureTextStyle(Composer composer) {
         // Combines TitleFontSize with a second size, fk3.B(37), and letter spacing fk3.x(-0.005).
@@ -875,6 +1019,18 @@
         return TestTags.tag(hw5.a, testTag, placeholder);
     }
 
+    /**
+     * Returns hw5.a tagged through TestTags.tag in the same way as EyebrowLabel. true gives
+     * "page.chip-selected" and false gives "page.chip-option"; SelectableChip appends it to its
+     * modifier.
+     */
+    public static final kw5 ChipTag(boolean selected) {
+        String testTag = selected
+                ? "page.chip-selected"
+                : "page.chip-option";
+        return TestTags.tag(hw5.a, testTag, EmptySet.INSTANCE);
+    }
+
     /** The small label above a part of a page (the caller gives it in capitals): 11sp bold, spaced, in the secondary text colour. */
     public static final void Eyebrow(String text, Composer composer, int changed) {
         ComparatorFactory.styledText(1787013274, text, null, null, null, c -> c.textSecondary, 11, FontWeights.BOLD, 1.2, null, composer,
